The home list binders fail silently when their data is incomplete. For example, the storage row keeps stale text when the total size or expiry is missing, or when the pay status is unexpected. Clicks on years without data, and on months after an empty list, do nothing without any trace. A month slot with no matching entry crashes with a bare index error. A book without a link only shows a toast.

I want each of these silent paths to leave a log entry that names the list position and the values involved, so reports from the home screen can be traced. Nothing the user sees should change.

The binders in HomeViewHolder have many quiet exits. In the storage row, pay status 1 rewrites the description only when `totalStore > 0` and `getExpTime() > 0`. Otherwise the text view keeps whatever it showed before, and on a recycled holder that may belong to another state. A pay status other than 0, 1 or 2 falls through all three branches, so neither the text nor the bar is touched. Neither case is recorded anywhere. From the screen alone there is no way to tell "the server sent no expiry" apart from "the status was something new".

The progress bar has a similar blind spot. Max becomes `(int) (totalStore * 1000)` and progress becomes `(int) (usedStore * 1000)`. When used exceeds total, the ProgressBar clamps progress to max. With total 2.5 and used 3.0, max is 2500 and progress 3000 is clamped to 2500, so the bar looks exactly full and hides that the numbers disagree. I only want to note the mismatch. The bar should keep drawing as it does.

The date list adds more silent paths. A click on a year whose `isHasData()` is false returns before the listener is called. Today that is the intended behaviour, but it cannot be told apart from a click that never arrived. A click on a year that has data but no listener also does nothing. In `regroupMonthData`, an empty or null month list returns before any slot is written, and null entries are skipped with `continue`. Both leave old month labels on the slots. Those stale slots still carry click listeners. When one is pressed, `getDateMonthClickHolder` ignores it if the list is empty.

The worst case in that area is a crash with no context. The slot indexes passed from `getDataClick` run from 0 to 11, while `getDateMonthClickHolder` calls `monthList.get(index)` without comparing index to the list size. Take a year with three month entries and a listener set. A press on the slot bound to index 5 throws IndexOutOfBoundsException today, and the trace says nothing about which year position or slot was involved. `regroupMonthData` has the same exposure from the other side. A list longer than the twelve slots makes `monthTvList.get(i)` throw.

For the book list, a missing direct URL falls into the else branch, which only shows the `txt_error_data` toast. The item position is lost.

I use `android.util.Log` with a class-level TAG. It is part of the platform, needs only one import, and adds no dependency on a helper whose exact signature I would have to assume. Levels follow intent. Ordinary "nothing to do" exits, such as an empty month list or a year without data, log at debug. Data that looks wrong, such as a missing expiry, an unknown pay status, used over total, a null month entry or a book without a link, logs at warn. A path that is about to throw logs at error.

I also considered guarding the two crash sites by returning early when an index is out of range. That would change behaviour, because today's exception would become a silent skip, and this work is explicitly about visibility, not about changing outcomes. So the error log comes first and the existing `get` call still runs and throws as before. Each of those two checks gets a short comment saying so, so that a later reader does not mistake it for a guard.

Month lists are the hardest data to read in a crash report, so I add a small private `describeMonthList` that renders a list as, for example, "[1月 data, 2月 no data, 3月 data selected]". It prints "null" for a null list or entry. It uses only `getMonth()`, `isHasData()` and `isSelect()`, which the file already calls. The output mirrors the label text `regroupMonthData` builds with the 月 suffix, so log lines can be compared directly with what is on screen. It goes into the overflow error in `regroupMonthData`, the out-of-range error in `getDateMonthClickHolder`, and the debug line for a year click that is ignored.

Here is one example under the present lines. Pay status is 1 and the space data has totalStore 0 and expTime 0. The description is left unchanged and the bar gets max 0 and progress 0, with no log at all. Under the new lines the bar behaves the same, and a warning "space description not updated at position 0: totalStore=0.0, expTime=0" is written. The double prints as 0.0 through string concatenation.

The three-entry example from above also changes. Before the same IndexOutOfBoundsException, an error line now names slot 5, the adapter position, the size 3 and the three months with their data and selection flags. If no listener is set, `monthList.get(index)` never runs, and the new else branch logs that the click had no listener instead of the press vanishing.

Edge cases need some care. The storage warning reads `getExpTime()` again, but the enclosing condition already guarantees that `getSpaceData()` is non-null, so this is safe. In the book click the inner `itemData != null` check is redundant, because the captured `itemData` was already checked before the listener was attached, so the else branch cannot meet a null item. The new log there mentions only the position. Calling `App.getSpacePayStatus()` once more in the new else branch matches how the method already reads it for each branch.

Several comments describe these paths, and I check each one. The comment that only statuses 0, 1 and 2 are handled stays true. So does the one saying the description keeps its text when size or expiry is missing. The comment on the empty-list return in `regroupMonthData` remains accurate, and I extend it to say the skip is logged. The comment in `getDateMonthClickHolder` about ignoring empty lists also still holds.

Nothing visible changes. Texts, colours, progress values, listener codes 1, 2, 7 and 8, the bundle key "bundle_data" and the toast all stay as they are. The adapters call these static methods with the same signatures as before, so nothing outside this class needs to change.

A test should pin down a few things. `describeMonthList` should give the exact format for a null list, a list containing a null entry, and a selected month without data. `getDateMonthClickHolder`, called with a three-entry list, index 5 and a mock listener, should still throw IndexOutOfBoundsException and should not call the listener. With a null listener and the same arguments, it should return normally. Capturing Log output with a shadowing test runner would confirm the messages, but the behavioural assertions matter more.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
  */
 public class HomeViewHolder {
 
+    private static final String TAG = "HomeViewHolder";
+
     /**
      * 加载Ceanza 磁盘信息
      *
@@ -70,6 +73,12 @@
                 // the product in long arithmetic. Free space is passed as total minus used.
                 if (totalStore > 0 && spaceItem.getSpaceData().getExpTime() > 0) {
                     viewDataBinding.tvHomeCanezaSpaceDes.setText(JniUtils.regroupSpaceDes(totalStore, totalStore - usedStore, TimeUtils.getCurTime(spaceItem.getSpaceData().getExpTime() * 1000L, "yyyy年MM月dd日")));
+                } else {
+                    Log.w(TAG, "space description not updated at position " + position + ": totalStore=" + totalStore + ", expTime=" + spaceItem.getSpaceData().getExpTime());
+                }
+                if (usedStore > totalStore) {
+                    // The bar clamps progress to max, so this case would otherwise just look full.
+                    Log.w(TAG, "space usedStore " + usedStore + " exceeds totalStore " + totalStore + " at position " + position + ", progress is clamped to max");
                 }
                 // Sizes are doubles, so they are scaled by 1000 to keep three decimals as int
                 // progress. For example, total 2.5 and used 1.25 give max 2500 and progress 1250,
@@ -82,6 +91,8 @@
                 viewDataBinding.tvHomeCanezaSpaceDes.setText(R.string.txt_ceanza_space_pay_status_2);
                 viewDataBinding.pbHomeCanezaSpace.setMax(0);
                 viewDataBinding.pbHomeCanezaSpace.setProgress(0);
+            } else {
+                Log.w(TAG, "unknown space pay status " + App.getSpacePayStatus() + " at position " + position + ", space text and progress left unchanged");
             }
 
             // Code 8 is sent for the pay button and code 7 for the date tag, both with this space
@@ -221,10 +232,13 @@
                     // Years without data swallow the click. Code 1 is sent with a null item, so
                     // the listener only learns the adapter position.
                     if (!dateItem.isHasData()) {
+                        Log.d(TAG, "year " + dateItem.getYear() + " has no data, click at position " + position + " ignored, months " + describeMonthList(dateItem.getMonthList()));
                         return;
                     }
                     if (listener != null) {
                         listener.onItemClick(1, baseHolder, null, position, null);
+                    } else {
+                        Log.w(TAG, "year " + dateItem.getYear() + " clicked at position " + position + " but no listener is set");
                     }
                 }
             });
@@ -316,6 +330,7 @@
                         bundle.putSerializable("bundle_data", itemData);
                         ActionHandler.startActivity((Activity) context, Actions.getActionName(Actions.OPEN_BOOKWEB_PAGE), bundle);
                     } else {
+                        Log.w(TAG, "book at position " + position + " has no direct url, showing error toast");
                         ToastUtils.show(context, R.string.txt_error_data);
                     }
                 }
@@ -350,13 +365,20 @@
         monthTvList.add(viewDataBinding.tvDateItemMonth2);
         monthTvList.add(viewDataBinding.tvDateItemMonth1);
         // An empty or null list returns before any slot is written, so the slots keep their
-        // current text and colours.
+        // current text and colours. The skip is logged so a stale month row can be traced.
         if (monthList == null || monthList.size() == 0) {
+            Log.d(TAG, "regroupMonthData: month list is " + (monthList == null ? "null" : "empty") + ", month slots left unchanged");
             return;
+        }
+        if (monthList.size() > monthTvList.size()) {
+            // More entries than slots makes monthTvList.get(i) throw below; this only logs the
+            // sizes first so the crash can be traced back to the data.
+            Log.e(TAG, "regroupMonthData: " + monthList.size() + " month entries for only " + monthTvList.size() + " slots, months " + describeMonthList(monthList));
         }
         for (int i = 0; i < monthList.size(); i++) {
             CeanzaDateRegroupBean.YearBean.MonthBean monthBean = monthList.get(i);
             if (monthBean == null) {
+                Log.w(TAG, "regroupMonthData: month entry " + i + " is null, slot left unchanged");
                 continue;
             }
             TextView monthTv = monthTvList.get(i);
@@ -492,13 +514,50 @@
         // Empty or null lists ignore the click. Otherwise the month entry goes to the listener
         // under "bundle_data" with code 2 and a null item, so that entry must be Serializable.
         if (monthList == null || monthList.size() == 0) {
+            Log.d(TAG, "month slot " + index + " clicked at position " + position + " with " + (monthList == null ? "null" : "empty") + " month list, ignored");
             return;
+        }
+        if (index >= monthList.size()) {
+            // The slot has no matching entry, so monthList.get(index) below throws once a
+            // listener is set; this only logs first so the crash names the slot and the list.
+            Log.e(TAG, "month slot " + index + " clicked at position " + position + " but month list has only " + monthList.size() + " entries: " + describeMonthList(monthList));
         }
         if (listener != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("bundle_data", monthList.get(index));
             listener.onItemClick(2, baseHolder, null, position, bundle);
-        }
-
+        } else {
+            Log.w(TAG, "month slot " + index + " clicked at position " + position + " but no listener is set");
+        }
+
+    }
+
+    /**
+     * Describes a month list for log output, for example "[1月 data, 2月 no data, 3月 data selected]".
+     *
+     * @param monthList
+     * @return "null" for a null list, otherwise one part per entry
+     */
+    private static String describeMonthList(List<CeanzaDateRegroupBean.YearBean.MonthBean> monthList) {
+        if (monthList == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < monthList.size(); i++) {
+            CeanzaDateRegroupBean.YearBean.MonthBean monthBean = monthList.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (monthBean == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append(monthBean.getMonth()).append("月");
+            builder.append(monthBean.isHasData() ? " data" : " no data");
+            if (monthBean.isSelect()) {
+                builder.append(" selected");
+            }
+        }
+        return builder.append("]").toString();
     }
 }
